With ProjectAdministration.WS.Debug switched on, the scheduler can only half be used without a server. Every test run is dated 10 December 2008 whatever day is requested, each download claims to come from a new server, and enabling or disabling schedules still goes to the real one.

In debug mode, runs should fall on the requested day, server, operations and schedules should keep their identity between downloads, and enabling or disabling should work without a server and show in the next download. Identifiers the test data does not know are ignored. Project deletion and normal mode stay as they are.

The debug flag exists so that the scheduler can be worked on without a server, but today it covers only one of the operations that deal with schedules. The download is answered locally, after a one-second pause. Both setOperationSchedulesEnabled and setSchedulesEnabled handle an empty collection and then go straight to getProjectAdministrationClient, with no look at the flag. Someone who turns debug on because no server is at hand gets a list of runs and then an attempted remote call as soon as they try to switch one of them off.

The data has its own trouble. debug_getScheduledRuns parses fixed strings such as "2008-12-10 08:00", and the requested date is consulted only for its weekday. If I ask for Wednesday 6 March 2024, I get eight runs, all on 10 December 2008, while the callback is told they belong to 6 March. Any view that places runs by their own time probably shows them on the wrong day or not at all.

Identity is the third gap, and it is what makes the first one more than a missing branch. Each download makes a new ServerGuid, and each of the eight runs builds its own Operation and Schedule from a name alone. The six "Check incoming POs" runs therefore carry six separate objects, and each of those probably gets a new identifier. Even if the switches were handled locally, an identifier taken from one download would have nothing to match in the next.

So I want a small simulated server that owns the test data: one ServerInfo, and three schedules, each with an operation identifier, a schedule identifier, both names, its times of day and an enabled flag. The download asks it for runs, and the two switch methods change its flags. That replaces the long run of near-identical runs.add calls with three table-like entries, and the times of day, the names and the order of the runs are carried over as they stand.

The obvious smaller fix is to have the switch methods call done in debug mode and forget about it. That stops the remote call, but the next download would show the schedule as if nothing had happened, which is misleading in a mode meant for trying out the user interface. Keeping the state costs one boolean per schedule, and it makes the sequence of disable, reload and enable behave as one would expect.

Where that state lives matters. Callers construct ProjectAdministrationWsImpl directly from a configuration and a connection service, so a screen may well use one instance to download and another to switch. If the simulated server were an instance field, its identifiers and flags would differ between the two. I therefore hold it once per JVM, in a nested class with a static INSTANCE. Class initialisation gives me safe lazy creation, so in normal mode the simulated server is never built.

Sharing it means several threads can reach it, since a download with a one-second pause is likely to run in the background while the user clicks. The methods that read or change the flags are synchronized on the simulated server. The callbacks are invoked after those methods have returned, so no caller code runs while the lock is held, and the pause also happens before the lock is taken.

For matching I compare the string form of the identifiers. The remote calls already send GUIDs as text, and the entries keep the OperationId and ScheduleId objects that are handed out with the runs. Comparing toString on both sides therefore needs no assumption about how the identifier classes define equality. An identifier that matches no entry changes nothing, and done is still called with the collection the caller passed. That is a deliberate choice: real project identifiers have no meaning in the test data, and sending them on would bring the server back into debug mode.

Switching by operation and switching by schedule act on the same flag. In the test data every schedule belongs to exactly one operation, so disabling the operation "Calculate profit" and disabling the schedule "End of Day" have the same effect, and either call can undo the other. How the real server combines the two would still have to be checked there, but for three fixed entries a single flag is enough.

To move the runs to the requested day, I format the date as yyyy-MM-dd and append each time before parsing with yyyy-MM-dd HH:mm. Both formats use the default time zone, and so does the Calendar that supplies the weekday, so the day tested and the day printed agree. For 6 March 2024 the first run becomes 2024-03-06 08:00 and the last 2024-03-06 20:00. There are still eight, beginning with the six purchase-order runs, so 12:30 still comes after 18:00 in the list.

Take the same Wednesday after setSchedulesEnabled is called with the identifier of "Every 2 Hours" and false. Today that call sets out for the server, and a later download returns all eight 2008 runs again. With the simulated server, done is called at once and the next download holds two runs, 12:30 and 20:00. Enabling the schedule brings the list back to eight. Saturday 9 March 2024 gives an empty list both before and after, because the weekend rule is kept.

I build new Operation and Schedule objects for each download instead of storing them in the entries. They are handed to client code that might alter them, and such an alteration should not leak into the next download. The identifiers and names come from the entry, so identity holds while the objects themselves are new. Within one download, all runs of an entry share one Operation and one Schedule.

Project deletion stays remote. It is passed to the deploy client with real project identifiers, and the test data has no projects that could be removed, so pretending to succeed would be worse than trying. I note this next to the call, and the class description and the comment on the flag need to follow as well, since both speak only of the scheduled-runs download. The switches get no artificial pause, which also spares them any handling of InterruptedException.

A test should create two instances with the flag on, download a weekday through one and check that there are eight runs, all on the requested day. It should then disable a schedule through the other instance, using the identifier from the first download, and expect that schedule's runs to be gone while the server and the remaining identifiers are unchanged. The same is worth doing by operation, with an unknown identifier and with a Saturday. Because the state lasts as long as the JVM, the test has to enable again whatever it disables. The flag is read in the constructor, so it must be set before either instance is created.

@@ -5,7 +5,9 @@
  * method first obtains a fresh service port through getProjectAdministrationClient. That call also
  * loads the user name and password hash into instance fields that the following port calls read,
  * so it must come first. Results and errors go to the caller's callback rather than being returned
- * or thrown, and a configuration flag replaces the scheduled-runs download with fixed test data.
+ * or thrown. A configuration flag puts a simulated server in place of the real one for schedules:
+ * it answers the scheduled-runs download and the enabling and disabling of schedules from test
+ * data, while project deletion always stays remote.
  */
 package org.alrania.integration.server.implementation.webservice.admin.project.impl;
 
@@ -64,7 +66,8 @@
 
     /**
      * Read once at construction from ProjectAdministration.WS.Debug, defaulting to false; when
-     * true, getScheduledRuns never contacts the server.
+     * true, getScheduledRuns, setSchedulesEnabled and setOperationSchedulesEnabled work on the
+     * simulated DebugServer and never contact the real one.
      */
     private final boolean debug;
 
@@ -113,7 +116,8 @@
     public void deleteProjects(List<IntegrationProjectId> projectIds,
             DeleteProjectsCallback callback) {
         // A new deploy client is built for each call, using the same configuration and connection
-        // service; wrap adapts the callback to that client's own callback type.
+        // service; wrap adapts the callback to that client's own callback type. Debug mode does
+        // not apply here, because the simulated server has no projects to delete.
         new DeployInterchangeModelWsImpl(
                 getConfiguration(),
                 serverManager).deleteProjects(projectIds, wrap(callback));
@@ -127,6 +131,12 @@
             callback.done(operationIds, enable);
             return;
         }
+        // In debug mode only the simulated server is changed, and no port is created.
+        if (this.debug) {
+            DebugServer.INSTANCE.setOperationSchedulesEnabled(operationIds, enable);
+            callback.done(operationIds, enable);
+            return;
+        }
         try {
             org.alrania.integration.server.implementation.webservice.projectadmin.client.ProjectAdministration port =
                     getProjectAdministrationClient(callback);
@@ -167,6 +177,11 @@
             callback.done(scheduleIds, enable);
             return;
         }
+        if (this.debug) {
+            DebugServer.INSTANCE.setSchedulesEnabled(scheduleIds, enable);
+            callback.done(scheduleIds, enable);
+            return;
+        }
         try {
             org.alrania.integration.server.implementation.webservice.projectadmin.client.ProjectAdministration port =
                     getProjectAdministrationClient(callback);
@@ -196,45 +211,16 @@
     }
 
     /**
-     * Simulates a server round trip with a one-second pause, then reports a fixed set of runs
-     * under a freshly generated server GUID named Test Server.
+     * Simulates a server round trip with a one-second pause, then reports the runs that the
+     * simulated server has on the requested day.
      */
     private void debug_getScheduledRuns(Date date, GetScheduledRunsCallback callback)
             throws InterruptedException, ParseException {
         Thread.sleep(1000L);
 
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        List<ScheduledRun> runs = Lists.newArrayList();
-        Calendar firstDay = Calendar.getInstance();
-        firstDay.setTime(date);
-        // Weekdays get eight runs. Weekend days still trigger the callback, with an empty list.
-        int day = firstDay.get(Calendar.DAY_OF_WEEK);
-        boolean firstDayOfWeek = day == Calendar.SUNDAY;
-        // No test runs on Sundays and Saturdays
-        if ((!firstDayOfWeek) && (day != Calendar.SATURDAY)) {
-            // Run times are parsed from fixed strings, so they do not follow the requested date;
-            // only that date's weekday decides whether any runs are returned.
-            runs.add(new ScheduledRunImpl(sdf.parse("2008-12-10 08:00"), new Operation(
-                    "Check incoming POs"), new Schedule("Every 2 Hours")));
-            runs.add(new ScheduledRunImpl(sdf.parse("2008-12-10 10:00"), new Operation(
-                    "Check incoming POs"), new Schedule("Every 2 Hours")));
-            runs.add(new ScheduledRunImpl(sdf.parse("2008-12-10 12:00"), new Operation(
-                    "Check incoming POs"), new Schedule("Every 2 Hours")));
-            runs.add(new ScheduledRunImpl(sdf.parse("2008-12-10 14:00"), new Operation(
-                    "Check incoming POs"), new Schedule("Every 2 Hours")));
-            runs.add(new ScheduledRunImpl(sdf.parse("2008-12-10 16:00"), new Operation(
-                    "Check incoming POs"), new Schedule("Every 2 Hours")));
-            runs.add(new ScheduledRunImpl(sdf.parse("2008-12-10 18:00"), new Operation(
-                    "Check incoming POs"), new Schedule("Every 2 Hours")));
-
-            runs.add(new ScheduledRunImpl(sdf.parse("2008-12-10 12:30"), new Operation(
-                    "Update customer table"), new Schedule("Customer Table Update")));
-
-            runs.add(new ScheduledRunImpl(sdf.parse("2008-12-10 20:00"), new Operation(
-                    "Calculate profit"), new Schedule("End of Day")));
-        }
-        callback.scheduledRunsDownloaded(new ServerInfo(new ServerGuid(KongaGuid.createGuid()
-                .toString()), "Test Server"), date, runs);
+        // Weekend days still trigger the callback, with an empty list.
+        List<ScheduledRun> runs = DebugServer.INSTANCE.findScheduledRuns(date);
+        callback.scheduledRunsDownloaded(DebugServer.INSTANCE.serverInfo, date, runs);
     }
 
     private List<ScheduledRun> createScheduledRuns(ScheduledOperation[] schedOpers)
@@ -276,8 +262,8 @@
 
     public void getScheduledRuns(Date date, GetScheduledRunsCallback callback) {
         try {
-            // In debug mode the test data is reported, and neither a port nor the server info is
-            // fetched.
+            // In debug mode the simulated server answers under its own server info, and neither a
+            // port nor the configured server info is fetched.
             if (this.debug) {
                 debug_getScheduledRuns(date, callback);
 
@@ -344,4 +330,118 @@
             }
         };
     }
+
+    /**
+     * Takes the place of the server in debug mode. There is one per JVM, created when debug mode
+     * first needs it, so all instances see the same identifiers and a schedule disabled through
+     * one of them stays disabled for the others.
+     */
+    private static final class DebugServer {
+
+        private static final DebugServer INSTANCE = new DebugServer();
+
+        private final ServerInfo serverInfo = new ServerInfo(new ServerGuid(
+                KongaGuid.createGuid().toString()), "Test Server");
+
+        private final List<DebugSchedule> debugSchedules = Lists.newArrayList();
+
+        private DebugServer() {
+            debugSchedules.add(new DebugSchedule("Check incoming POs", "Every 2 Hours",
+                    "08:00", "10:00", "12:00", "14:00", "16:00", "18:00"));
+            debugSchedules.add(new DebugSchedule("Update customer table",
+                    "Customer Table Update", "12:30"));
+            debugSchedules.add(new DebugSchedule("Calculate profit", "End of Day", "20:00"));
+        }
+
+        /**
+         * Switches every schedule of the given operations; unknown operations are ignored.
+         */
+        private synchronized void setOperationSchedulesEnabled(
+                Collection<OperationId> operationIds, boolean enable) {
+            for (OperationId opId : operationIds) {
+                for (DebugSchedule debugSchedule : debugSchedules) {
+                    // Identifiers are compared as GUID strings, the form the web service uses.
+                    if (debugSchedule.operationId.toString().equals(opId.toString())) {
+                        debugSchedule.enabled = enable;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Switches the given schedules; unknown schedules are ignored.
+         */
+        private synchronized void setSchedulesEnabled(Collection<ScheduleId> scheduleIds,
+                boolean enable) {
+            for (ScheduleId schId : scheduleIds) {
+                for (DebugSchedule debugSchedule : debugSchedules) {
+                    if (debugSchedule.scheduleId.toString().equals(schId.toString())) {
+                        debugSchedule.enabled = enable;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the runs of all enabled schedules on the calendar day containing date, in the
+         * JVM's default time zone.
+         */
+        private synchronized List<ScheduledRun> findScheduledRuns(Date date)
+                throws ParseException {
+            List<ScheduledRun> runs = Lists.newArrayList();
+
+            Calendar requestedDay = Calendar.getInstance();
+            requestedDay.setTime(date);
+            int day = requestedDay.get(Calendar.DAY_OF_WEEK);
+            // No test runs on Sundays and Saturdays
+            if ((day == Calendar.SUNDAY) || (day == Calendar.SATURDAY)) {
+                return runs;
+            }
+
+            String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            for (DebugSchedule debugSchedule : debugSchedules) {
+                if (!debugSchedule.enabled) {
+                    continue;
+                }
+                // The entities are new for each download, so changes a client makes to them do
+                // not reach the test data; only the identifiers are kept.
+                Operation operation = new Operation(debugSchedule.operationId,
+                        debugSchedule.operationName);
+                Schedule schedule = new Schedule(debugSchedule.scheduleId,
+                        debugSchedule.scheduleName);
+                for (String timeOfDay : debugSchedule.timesOfDay) {
+                    Date time = sdf.parse(formattedDate + " " + timeOfDay);
+                    runs.add(new ScheduledRunImpl(time, operation, schedule));
+                }
+            }
+            return runs;
+        }
+    }
+
+    /**
+     * One operation with its schedule in the test data. The enabled flag is guarded by the
+     * DebugServer that holds the entry.
+     */
+    private static final class DebugSchedule {
+
+        private final OperationId operationId = new OperationId(KongaGuid.createGuid().toString());
+
+        private final ScheduleId scheduleId = new ScheduleId(KongaGuid.createGuid().toString());
+
+        private final String operationName;
+
+        private final String scheduleName;
+
+        /** Times in the form HH:mm, reported in this order. */
+        private final String[] timesOfDay;
+
+        private boolean enabled = true;
+
+        private DebugSchedule(String operationName, String scheduleName, String... timesOfDay) {
+            this.operationName = operationName;
+            this.scheduleName = scheduleName;
+            this.timesOfDay = timesOfDay;
+        }
+    }
 }
